Let callers ask whether an object belongs in a store of a given name.

Today the only way to learn which kind of object a store name takes is to build the store. One element of the wrong type makes the whole call fail. Code that holds a mixed collection, such as certificates together with CRLs, has to repeat the name-to-type rule itself before it can sort the objects.

Callers should be able to test a single object against a store name, with the same name checks and the same verdict as building the store. Existing store creation must behave exactly as it does now.

The knowledge of which class goes with which store name sits in one place, the switch inside resolve. Each of its first four cases passes a different class to checkElements: X509AttributeCertificateHolder, CertificateHolder, X509CertificatePair and X509CRLHolder. Nothing outside that method can ask for the mapping. A caller learns whether an object fits only by putting it in a collection, calling resolve, and seeing whether an InvalidCastException comes back.

That is awkward for mixed input. checkElements throws on the first element that is not an instance of the expected type, so a collection with one stray object gives no store at all. The strictness is right for resolve, because a store should not silently drop what it was handed. But the caller who wants to sort objects beforehand must write a second copy of the name-to-type table, and that copy can drift from this one.

I want a public method, accepts, that takes the store name and one object and returns a boolean. The caller can then walk its own collection, put each object where it belongs, and call resolve with clean input. The alternative suggested by the loop in checkElements is to have resolve skip elements that do not match. I reject it because it changes what today's callers get: a mistake that now surfaces as an exception would become a store with fewer entries. A separate filtering variant would also have to create a new ICollection, which means settling on a concrete collection class here when the caller already knows what it wants to collect into.

To avoid a second table, the switch has to serve both entry points. I move the name checks into a private typeSegment, which returns the first segment, and the switch into a private elementTypeFor, which returns the ReadRequest for that segment. The cases then return TypeCasts.typeOf of the same four classes in the same order, so the indexes in segmentLookup keep their meaning. resolve passes the result to checkElements, and accepts calls isInstanceOf on it directly.

Splitting this into two helpers instead of one is deliberate. At present resolve reads context.getCollection() after the second segment has been verified and before the switch rejects an unknown first segment. If one helper did both, a null context combined with an unknown first segment would fail with UnsupportedResourceException instead of a NullPointerException. That is a small matter, but with two helpers the order of evaluation is untouched, so I need not argue about it. The original name is handed to elementTypeFor as well, because the default branch builds its message from the name as the caller wrote it, not from the uppercased segment.

Take a name whose first segment maps to index 3, and a collection holding an X509CRLHolder followed by a CertificateHolder. Under the present lines resolve lets the first element through, reaches the second, and throws InvalidCastException. It still does so afterwards. The new method answers true for the X509CRLHolder and false for the CertificateHolder, so the caller can set the second one aside and then build the store from the first alone.

A null name is the other case worth tracing. resolve throws ArgumentNullException for it now, and since that check moves into typeSegment unchanged, both resolve and accepts throw it. I want accepts to throw for bad names in general and not return false. An unsupported name is a mistake in the call, and false would read as a statement about the object. A null object simply goes to isInstanceOf, exactly as a null element does in the loop, so the two entry points cannot disagree about it.

CmsSignature calls resolve with a name and a new X509CollectionStoreParameters and assigns the result to an X509Store. The signature and return type stay as they are, so that call compiles and behaves as before. Three comments need care: the class comment should mention the new question it can answer, the comment on segmentLookup must point at the method that now holds the switch, and the one in checkElements should say that accepts depends on the same test.

A test should pin down the agreement between the two methods. For each of the four supported names, an object of the matching class gives true and builds a store, while an object of another class gives false and makes resolve throw InvalidCastException. It should also check that a null name and an unsupported name raise the same exception type from both methods, and that resolve with a null context still fails where it does today.

@@ -2,7 +2,8 @@
  * Checks a resource name and wraps a collection of certificate-related objects in an X509Store.
  * resolve uppercases the name with the invariant culture and splits it on '/'. It requires a fixed
  * second segment and uses the first segment to choose one of four element types. checkElements
- * confirms every element from context has that type before the collection is wrapped.
+ * confirms every element from context has that type before the collection is wrapped. accepts
+ * answers the same type question for a single object without building a store.
  */
 package com.aspose.email.internal.resource;
 
@@ -25,15 +26,36 @@
 
 public final class ResourceResolver {
     /**
-     * Maps four constant names to indexes 0 to 3 for the switch in resolve; any other result goes
-     * to the default branch.
+     * Maps four constant names to indexes 0 to 3 for the switch in elementTypeFor; any other
+     * result goes to the default branch.
      */
     private static final StringSwitchMap segmentLookup = new StringSwitchMap(ResourceStrings.decode(""),
             ResourceStrings.decode(""),
             ResourceStrings.decode(""),
             ResourceStrings.decode(""));
 
+    /**
+     * Tells whether resolve would take elem as an element of a store named s. Lets a caller sort
+     * a mixed collection before building stores from it. A name that resolve rejects is rejected
+     * here with the same exception; false only ever speaks about elem.
+     */
+    public static boolean accepts(String s, Object elem) {
+        return elementTypeFor(typeSegment(s), s).isInstanceOf(elem);
+    }
+
     public static X509Store resolve(String s, X509CollectionStoreParameters context) {
+        String type = typeSegment(s);
+        ICollection elements = context.getCollection();
+
+        checkElements(elements, elementTypeFor(type, s));
+
+        return new X509CollectionStore(elements);
+    }
+
+    /**
+     * Checks the form and the second segment of the name and returns its uppercased first segment.
+     */
+    private static String typeSegment(String s) {
         if (s == null) {
             throw new ArgumentNullException(ResourceStrings.decode(""));
         }
@@ -50,30 +72,30 @@
             throw new UnsupportedResourceException(StringHelper.concat(new String[]{ResourceStrings.decode(""), s, ResourceStrings.decode("")}));
         }
 
-        ICollection elements = context.getCollection();
+        return segment[0];
+    }
 
-        switch(segmentLookup.indexOf(segment[0])) {
+    /**
+     * Returns the element type for a first segment; s is the full name, used in the error message.
+     */
+    private static ReadRequest elementTypeFor(String type, String s) {
+        switch(segmentLookup.indexOf(type)) {
             case 0:
-                checkElements(elements, TypeCasts.typeOf(X509AttributeCertificateHolder.class));
-                break;
+                return TypeCasts.typeOf(X509AttributeCertificateHolder.class);
             case 1:
-                checkElements(elements, TypeCasts.typeOf(CertificateHolder.class));
-                break;
+                return TypeCasts.typeOf(CertificateHolder.class);
             case 2:
-                checkElements(elements, TypeCasts.typeOf(X509CertificatePair.class));
-                break;
+                return TypeCasts.typeOf(X509CertificatePair.class);
             case 3:
-                checkElements(elements, TypeCasts.typeOf(X509CRLHolder.class));
-                break;
+                return TypeCasts.typeOf(X509CRLHolder.class);
             default:
                 throw new UnsupportedResourceException(StringHelper.concat(new String[]{ResourceStrings.decode(""), s, ResourceStrings.decode("")}));
         }
-
-        return new X509CollectionStore(elements);
     }
 
     private static void checkElements(ICollection elements, ReadRequest key) {
         // Throws on the first element of the wrong type. An empty collection passes every check.
+        // accepts promises the same verdict per element, so both must use the same test.
         for (Object elem : elements) {
             if (!key.isInstanceOf(elem)) {
                 throw new InvalidCastException(StringHelper.concat(new String[]{ResourceStrings.decode(""), key.getName()}));
